The time stamp recorded on a group job security group link can change without anyone setting it on the link. The bean shares its date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently rewrites the audit time, and links built from one date all move together.

The recorded time should change only when a caller sets it on the link. Callers that alter the date they passed in or got back will no longer affect the link. The value read, its date type and precision, and an absent time stamp must stay as they are.

The constructor assigns its timeStamp argument straight to the field, setTimeStamp does the same, and getTimeStamp returns the field itself. For updtUserid and lastAction that is harmless, because a String cannot change once it exists. A java.util.Date can: setTime alters it in place. So the link does not really own its audit time. It holds a pointer to an object that the supplier and every reader hold as well.

This matters here because of what the bean stands for. One group job can probably be tied to several security groups, and code that saves them together would naturally take one Date and stamp every link with it. Under the present lines those links all share a single clock value. Touching it for one of them touches it for all, while updtUserid and lastAction on the others still describe the earlier action.

Take a concrete case. A caller creates a Date holding 1000 milliseconds, builds two links with it, then calls setTime(5000L) on that Date. Today getTimeStamp().getTime() on both links answers 5000, although neither link was told anything. With the new lines each constructor call takes its own copy, so both links still answer 1000, and the caller's Date answers 5000 as it should.

The reading side has the same hole. Calling link.getTimeStamp().setTime(0L) today resets the recorded time to zero milliseconds, since the getter hands out the field. A screen or report that adjusts a date to midnight for grouping would damage the audit record in exactly this way. Once the getter returns a copy, that call alters only the copy, and the next getTimeStamp still gives the recorded time.

All three paths have to change together. Copying only on the way in leaves the getter open, and copying only on the way out leaves the supplier holding the live object. I put the copying in one small private static method and call it from the constructor, the getter and the setter, so that they cannot drift apart in how they treat the date.

The choice of how to copy needs care. The obvious form is new Date(timeStamp.getTime()), but the declared type is only the base class. If the bean is filled from a database, the object behind it is probably a java.sql.Timestamp. Rebuilding that as a plain Date would drop everything below a millisecond and change the runtime type. With nanos of 123456789, only the 123 milliseconds would survive.

The type change would also hurt comparisons. Timestamp.equals returns false for an argument that is not a Timestamp, so a layer comparing the loaded value with the one read back from the bean could take an untouched link for a modified one. Date.clone keeps the runtime class and the nanoseconds, so a Timestamp goes in and an equal Timestamp comes out. That is why the helper clones and casts to Date.

I also consider holding the time as a long, which cannot be shared at all. It loses the same precision, needs a separate way to say that no time is recorded, and changes the serialized shape of a bean that may already be stored or sent somewhere. Keeping the Date field avoids all of that. The helper is private, and private methods play no part in a computed default serial version, so its presence does not disturb serialized instances either.

An absent time stamp has to keep working. Today a null passed to the constructor or the setter is stored, and the getter returns null. Cloning without a check would turn that into a NullPointerException, notably on a bean from the empty constructor whose time has never been set. The helper therefore returns null for null, and all three paths behave for an absent value as they do now.

Two things do become different for callers, and both follow from the purpose. Code that changes a recorded time by altering the Date it gets back will have no effect and must call setTimeStamp afterwards. I do not know of such code, but it is worth a search before this goes in. Also, two calls to getTimeStamp no longer return the same object, so comparing the results with == fails where equals succeeds. The cost is one small allocation per call, which is negligible for a bean like this.

The comments need to follow. The constructor's description says that it stores the given references as they are, which stops being true for the time stamp, so it must name that exception while keeping the warning that id is not checked against groupJob or securityGroupDef. The description at the top of the file gains a sentence about the date. The field and its accessors say who owns the object, so that nobody later simplifies the copying away. I leave the mismatch between the key and the references alone, because it is a separate question.

A test should pin each path by itself. It should alter the Date after construction, after setTimeStamp, and after getTimeStamp, and check each time that the link still reports the original value. It should build two links from one Date and confirm that setting a new time on one leaves the other alone. It should pass a Timestamp with nanos of 123456789 and expect an equal Timestamp back. Finally, null through the constructor and the setter should still read back as null.

@@ -3,7 +3,8 @@
  * GroupJobSecGrpId, with an obsolete flag and the same audit fields as GroupJob. The key's
  * groupJobNo and securityGroup strings are held apart from the groupJob and securityGroupDef
  * references, and no method here keeps them in step, so a caller changing one side must change the
- * other.
+ * other. The audit time stamp is different: a Date can be altered in place, so the bean keeps a copy
+ * of its own and hands out copies, and the recorded time changes only through setTimeStamp.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -26,6 +27,11 @@
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String updtUserid;
+	/**
+	 * Owned by this link alone. Several links may be stamped from one Date, so the object given by a
+	 * caller is never kept here, and this one is never given to a caller. Null when no time is
+	 * recorded.
+	 */
 	private Date timeStamp;
 	private String lastAction; 
 	
@@ -34,8 +40,9 @@
 	}
 
 	/**
-	 * Stores the given references as they are, without checking that id matches groupJob or
-	 * securityGroupDef.
+	 * Stores the given references as they are, except for timeStamp, which is copied so that later
+	 * changes to the caller's Date do not reach this link. Does not check that id matches groupJob
+	 * or securityGroupDef.
 	 */
 	public GroupJobSecGrp(GroupJobSecGrpId id, SecurityGroupDef securityGroupDef, GroupJob groupJob, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp, String lastAction) {
 		this.id = id;
@@ -43,7 +50,7 @@
 		this.groupJob = groupJob;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyTimeStamp(timeStamp);
 		this.lastAction = lastAction;
 	}
 
@@ -87,12 +94,23 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy of the recorded time. Altering the returned Date does not alter this link; use
+	 * setTimeStamp for that.
+	 *
+	 * @return a copy of the recorded time, or null when none is recorded
+	 */
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyTimeStamp(timeStamp);
 	}
 
+	/**
+	 * Records a copy of the given time, so the caller may go on using or altering its own Date.
+	 *
+	 * @param timeStamp the time to record, or null for none
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyTimeStamp(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -103,4 +121,15 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Copies with clone rather than through the milliseconds, because the value may be a subclass
+	 * such as java.sql.Timestamp, whose type and nanoseconds must survive.
+	 */
+	private static Date copyTimeStamp(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
